The signature check is harder to read than the work it does. One long block rebuilds the key, opens the file, feeds it through and compares the signature, while a result flag and a stream that starts out as null are carried through to the cleanup at the end. The read loop tests the same condition twice per pass, and the stream is wrapped in layers it does not use. Please make the method read as its plain sequence of steps, with the stream's lifetime obvious. Answers, log texts and the treatment of a failed close must stay exactly as they are.

The job here is short: rebuild the public key, prepare a Signature, push the file through it, compare. The present code hides that behind bookkeeping. Both result and in are declared before the try, one as false and the other as null, and a reader has to follow both to the bottom to learn what is returned and whether anything needs closing. The cause is that a single try block serves two purposes, turning exceptions into a false answer and guarding the stream, although the stream only exists for part of that block.

That mismatch is why the finally has to ask whether in is null. The key work and the Signature setup run before the file is opened, so a failure there reaches the cleanup with nothing to clean. If the stream is opened immediately before its own try, the question disappears: either the constructor throws and there is nothing to close, or the stream exists and the finally closes it. The result flag goes for a similar reason. It is assigned exactly once, from signature.verify, so that line can return directly, and everything that falls out of a catch can reach a plain return false.

The obvious modern form would be try-with-resources, and I considered it first. It does not fit, because the present code deliberately swallows an IOException from close. With a resource block, a failing close after a clean read would throw, land in the same handling as a failed read, and turn a correctly signed file into a false answer with a log entry that does not appear today. Keeping the result variable would save the answer but not the silence in the log. An explicit try and finally with the ignored catch around in.close() keeps the exact behaviour, and it is still easy to read once it stands next to the open.

I split the work into two private helpers. loadPublicKey holds the KeyFactory, the Base64 decoding and the key spec, and declares the two checked exceptions those calls can raise. updateFromFile opens the path, feeds the Signature and closes the stream. Neither catches anything that matters to the answer, so failures still travel to the catch clauses in verify, and the logged names stay as they are. I keep those clauses with their literal texts; deriving the text from the exception's class would be shorter but would print a subclass name in some cases.

The order of the steps has to stay too, since it decides which failure gets logged when more than one thing is wrong. Today the key is rebuilt first, then the Signature is obtained and initialised, then the file is opened, and only then is sign decoded. The new sequence calls loadPublicKey, leaves the Signature setup where it is, calls updateFromFile and finishes with the verify call. A missing file combined with a malformed sign therefore still reports the missing file.

The stream wrappers can go. Nothing uses the typed reads of DataInputStream; only read into a byte array is called. BufferedInputStream helps when reads are small, but here each request is 64 KB, larger than its default buffer, so it simply passes the request on. A bare FileInputStream with the same array does the same job. A read might in principle return a different number of bytes without the wrapper, but the Signature only sees the concatenated bytes, so chunk boundaries cannot alter the outcome.

The loop becomes the usual while that assigns and compares with -1. The present do-while tests read > 0 once to guard the update and again to decide whether to continue. With an array of non-zero length, read blocks until it has at least one byte or reports the end as -1, so both conditions accept the same passes. Take a file of 150,000 bytes and suppose each read fills the array when it can: the present lines update with 65,536, 65,536 and 18,928 bytes, then get -1, skip the update and leave. The new lines perform the same three updates and stop on the same -1. An empty file gives -1 straight away in both, so the signature is checked over no data.

For a path that does not exist, the present lines throw FileNotFoundException from the constructor while in is still null, log that name, skip the close and return false. In the new lines the constructor throws inside updateFromFile before its try begins, the same catch logs the same text, and return false follows. One small shift is that the stream is now closed before the signature comparison rather than after it. The comparison never touches the file, so this only shortens the time the handle is open.

Callers assign the boolean from verify, passing a path and the sign of a package or a patch. The method's name, parameters and return type do not change, so they need nothing. The comment about a null or malformed sign speaks of result staying false, which would no longer make sense without that variable, so I reword it to say the method returns false. The remark on zero-byte files moves along with the loop it describes.

A test should pin the behaviour that a restructure like this could disturb. Using a file and signature that match the key, it should expect true, then false once a single byte of the file is altered. A missing path, a null sign and an empty file with a signature made for other data should all give false without an exception escaping. A file longer than 64 KB is worth including so that more than one update takes place. A failing close is hard to provoke with a real file, so I would check that part by reading the finally block.

@@ -9,8 +9,6 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,35 +35,20 @@
             return false;
         }
 
-        boolean result = false;
-        DataInputStream in = null;
         try {
             /*
              * 私钥加密、公钥验签
              */
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            PublicKey keyPublic = keyFactory.generatePublic(keySpec);
+            PublicKey keyPublic = loadPublicKey();
 
             Signature signature = Signature.getInstance("SHA1withRSA");
             signature.initVerify(keyPublic);
 
-            in = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
-            // Reading continues until read returns -1 at end of file; a zero-byte file is verified
-            // over no data at all.
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            do {
-                read = in.read(buffer);
-                if (read > 0) {
-                    signature.update(buffer, 0, read);
-                }
-            } while (read > 0);
+            updateFromFile(signature, filePath);
 
             // A null or malformed sign ends in a RuntimeException, which is caught below, so
-            // result stays false.
-            result = signature.verify(Base64.decode(sign, Base64.DEFAULT));
+            // the method returns false.
+            return signature.verify(Base64.decode(sign, Base64.DEFAULT));
 
         } catch (FileNotFoundException e) {
             OfflineLogger.logError("FileNotFoundException");
@@ -81,17 +64,39 @@
             OfflineLogger.logError("InvalidKeyException");
         } catch (SignatureException e) {
             OfflineLogger.logError("SignatureException");
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the PublicKey from the Base64 X.509 key text.
+     */
+    private static PublicKey loadPublicKey()
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
+
+    /**
+     * Feeds the whole file to the signature; a zero-byte file adds no data at all.
+     */
+    private static void updateFromFile(Signature signature, String filePath)
+            throws IOException, SignatureException {
+        FileInputStream in = new FileInputStream(filePath);
+        try {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                signature.update(buffer, 0, read);
+            }
         } finally {
-            // The stream is closed on every path out of the try, and a failure to close is
-            // ignored.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            // A failure to close is ignored, so it cannot change the outcome of the check.
+            try {
+                in.close();
+            } catch (IOException ignored) {
             }
         }
-        return result;
     }
 
 }
